The bundle wrapper promises a merged view of a default bundle and a client bundle, but `getKeys()` always returns null. It fills a private table that nobody can read. It also fails with a NullPointerException when the default bundle could not be loaded, although the constructor deliberately tolerates that. Callers that need to list messages, pick out a group of keys sharing a prefix, or check whether a key exists without catching MissingResourceException have no way to do so. `getKeys()` should return the merged keys and values, with client values winning. Callers should also be able to filter by prefix and test whether a key is defined.

The class wraps two `java.util.ResourceBundle` instances, a default one and an optional client one, and resolves strings with the client bundle first. `getString` and `getStringFromResource` do this job reasonably well. `getKeys()` is the half of the contract that is broken. It lazily creates the `keys` Hashtable, copies every default entry into it, copies every client entry over the top, and then returns null on both paths. The merged table stays in a private field that no other method reads, so the work is wasted and the `HashMap` return type is never honoured.

There is a second defect in the same method. The constructor catches any failure to load either bundle, logs it and leaves the field null, and its comment says so explicitly. `getKeys()` then calls `defaultBundle.getKeys()` without checking, so a bundle whose default part failed to load throws a NullPointerException from the one method that should simply report fewer keys. The client side is already checked for null, so the asymmetry is clearly an oversight.

The method can't simply return the field, for two reasons. The field is a Hashtable while the signature promises a HashMap, and handing out the cached object would let any caller mutate the shared cache. I am going to retype the private `keys` field as a HashMap, build it once, and have `getKeys()` return a fresh copy on every call. The field is private, so nothing outside depends on its type. The `Hashtable` import stays, because `hashedBundle` still uses it.

The building itself moves into two small private helpers. `getMergedKeys()` creates the table on first use and returns the cached instance. `addBundle` copies one bundle's entries into a target map and does nothing when the bundle is null. Calling `addBundle` for the default bundle first and the client bundle second keeps the existing rule that client values overwrite default ones for shared keys. It also removes the duplicated enumeration loop and fixes the null default bundle in one place. The entries are still read with `getString`, as today, so a bundle holding non-string objects behaves exactly as it does now.

While this is open, I also want the merged view to be useful beyond a full dump. Message bundles are usually organised by dotted prefixes, and a caller that wants all keys under one group would have to fetch everything and filter it. A `getKeys(String prefix)` overload returns only the entries whose key starts with the prefix. A null or empty prefix returns every key, so the overload never surprises a caller who passes an unset value. It iterates the cached map's entry set, which needs `Iterator` and `Map` imports.

The other missing piece is a way to ask whether a key exists. Today the only option is to call `getString` and catch MissingResourceException, which the test exercises with a key named "missing". I am adding `containsKey(String key)`. It answers from the merged table and returns false for null rather than throwing. Because the merged table covers both bundles, a key defined only in the client bundle, or only in the default one, counts as present. That matches what `getString` would resolve.

I considered answering `containsKey` by calling `containsKey` on each underlying bundle instead of building the merged table. That would avoid enumerating everything the first time. However, `getKeys` builds the same table anyway, and having both methods read one structure guarantees they never disagree. Both `java.util.ResourceBundle.getKeys()` and `getString` walk the parent chain, so a key found through a locale parent is both enumerated and resolvable. The two views stay consistent.

I am not touching `getString` or `getStringFromResource`. Their resolution order, the `hashedBundle` cache, and the MissingResourceException that reaches the caller for an unknown key all stay as they are. The lookup in the test for "missing" must still throw. The constructor also stays as it is. It logs a warning when the client bundle name is null, but that is a separate concern from enumerating keys.

The lazy initialisation of `keys` is not synchronized, just as it is not today. If two threads race, both build an identical map and one assignment wins. Since `getKeys` always returns a copy and `containsKey` only reads, the race is harmless. I prefer not to add locking to a class that has none.

Here is a concrete example. Take a default bundle with greeting "Welcome" and farewell "Goodbye", and a client bundle that defines greeting as "Welcome to ACME". Under the present code `getKeys()` returns null. Under the new code it returns a map holding greeting with "Welcome to ACME" and farewell with "Goodbye". `getKeys("fare")` returns only farewell with "Goodbye". `containsKey("missing")` returns false, while `getString("missing")` still throws exactly as before. If the default bundle failed to load and only the client bundle exists, the present code throws a NullPointerException from `getKeys()`. The new code returns the single greeting entry.

The method comment needs rewriting because it now states real guarantees: client values override default values, a bundle that failed to load contributes nothing, and the result is a copy. The short remark inside the old method body about overwriting moves into that description. The class Javadoc gains a sentence saying that the merged content can be listed and queried, so readers of the class know these methods exist.

A test should pin down several things. `getKeys()` is non-null and contains both bundles' keys with the client value for shared ones. Modifying the returned map does not change a second call's result. The prefix overload filters correctly and treats null and empty prefixes as "all". `containsKey` returns true for keys defined only in the default or only in the client bundle, and false for an unknown key or null. A bundle whose default part fails to load still enumerates its client keys without throwing.

@@ -3,19 +3,24 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 /**
  * Class ResourceBundle
+ * 
+ * Merges an optional client bundle over a default bundle. Single values are resolved with
+ * getString, and the merged content can be listed with getKeys or queried with containsKey.
  */
 public class ResourceBundle {
 	private java.util.ResourceBundle defaultBundle, clientBundle;
 
 	private Hashtable hashedBundle;
 
-	private Hashtable keys = null;
+	private HashMap keys = null;
 
 	public ResourceBundle(String defaultBundle, Locale locale) {
 		this(defaultBundle, null, locale);
@@ -64,6 +69,19 @@
 	}
 
 	/**
+	 * containsKey function
+	 * 
+	 * @param key
+	 * @return true if the client or the default bundle defines the key, false otherwise or for a
+	 *         null key
+	 */
+	public boolean containsKey(String key) {
+		if (key == null)
+			return false;
+		return getMergedKeys().containsKey(key);
+	}
+
+	/**
 	 * getStringFromResource function
 	 * 
 	 * @param key
@@ -92,27 +110,73 @@
 	/**
 	 * getKeys function
 	 * 
+	 * Returns every key of this bundle with its value. For keys present in both bundles, client
+	 * values overwrite default values. A bundle that could not be loaded contributes nothing. The
+	 * returned map is a copy, so changing it does not affect this bundle.
+	 * 
 	 * @return HashMap
 	 */
 	public HashMap getKeys() {
-		// For keys present in both bundles, client values overwrite default values.
+		return new HashMap(getMergedKeys());
+	}
+
+	/**
+	 * getKeys function
+	 * 
+	 * Returns the merged keys that start with the given prefix, with their values. A null or empty
+	 * prefix returns every key. The returned map is a copy.
+	 * 
+	 * @param prefix
+	 * @return HashMap
+	 */
+	public HashMap getKeys(String prefix) {
+		HashMap merged = getMergedKeys();
+		if (prefix == null || prefix.length() == 0)
+			return new HashMap(merged);
+		HashMap result = new HashMap();
+		Iterator entries = merged.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = (String) entry.getKey();
+			if (key.startsWith(prefix))
+				result.put(key, entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * getMergedKeys function
+	 * 
+	 * Builds the merged table on first use, default bundle first and client bundle second, and
+	 * keeps it for later calls.
+	 * 
+	 * @return HashMap
+	 */
+	private HashMap getMergedKeys() {
 		if (keys == null) {
-			keys = new Hashtable();
-			String key;
-			Enumeration defaultKeys = defaultBundle.getKeys();
-			while (defaultKeys.hasMoreElements()) {
-				key = (String) defaultKeys.nextElement();
-				keys.put(key, defaultBundle.getString(key));
-			}
-			if (clientBundle != null) {
-				Enumeration clientKeys = clientBundle.getKeys();
-				while (clientKeys.hasMoreElements()) {
-					key = (String) clientKeys.nextElement();
-					keys.put(key, clientBundle.getString(key));
-				}
-			}
-			return null;
+			HashMap merged = new HashMap();
+			addBundle(merged, defaultBundle);
+			addBundle(merged, clientBundle);
+			keys = merged;
 		}
-		return null;
+		return keys;
+	}
+
+	/**
+	 * addBundle function
+	 * 
+	 * @param target
+	 * @param bundle
+	 *            may be null, in which case nothing is added
+	 */
+	private static void addBundle(HashMap target, java.util.ResourceBundle bundle) {
+		if (bundle == null)
+			return;
+		String key;
+		Enumeration bundleKeys = bundle.getKeys();
+		while (bundleKeys.hasMoreElements()) {
+			key = (String) bundleKeys.nextElement();
+			target.put(key, bundle.getString(key));
+		}
 	}
 }
